The POI search variants take the same filters in different orders. A caller who copies a positional call from one variant to another can swap category and excludeCategories and get the wrong POIs without any error. Today only a comment on the nearby search warns about this.

Callers should be able to describe a search by setting each filter by name. Keyword, category, exclusion, venue, building, floor, bbox, center, distance and ordering should all be available in any combination, and unset filters should stay out of the request. Existing searches must keep their signatures and behaviour.

The comment on searchPoisNearby already states the weakness: the parameter order differs between the search variants, and here excludeCategories comes before category. The advice it gives is that positional calls must follow each signature exactly. That puts the whole burden on the person writing the call. The compiler probably cannot help, because both filters carry plain strings.

A concrete case shows the cost. Suppose a caller wants restaurants but no toilets and passes "restaurant" followed by "toilet" as the first two arguments of searchPoisNearby. Since excludeCategories comes first there, the request carries excludeCategories=restaurant and category=toilet. The server receives a well-formed search with the opposite meaning, so nothing fails and the user simply sees the wrong places. With filters set by name, the caller assigns category = "restaurant" and excludeCategories = "toilet", and the request carries exactly those two pairs, whatever order the assignments have.

The obvious small fix would be to reorder the parameters so that all variants agree. I reject that because it would silently change the meaning of existing positional calls, which is the very mistake I want to prevent. PoiSearchImpl keeps a PoiApi in a field, and it probably calls these methods positionally. The existing signatures therefore stay as they are, and the named form comes as an addition beside them.

The named form is a small class, PoiSearchFilters. Only the page capacity and the page number are constructor parameters, because every search needs them. All other filters are mutable properties that start at null. I prefer this to a constructor with many nullable parameters, because such a constructor could still be called positionally and would bring the same trap back. With properties, a caller has to write the name of each filter it sets.

To send the filters I want one endpoint method instead of a choice between the variants. Retrofit's QueryMap annotation suits this, since it turns each map entry into a query parameter and encodes the values as Query does by default. The new searchPoisByQuery goes to the same api/v3/pois path and returns the same Call of MapServerResult with PoiInfoDataResult. The alternative is a dispatcher that inspects bbox and center and then picks a variant. That would repeat the long positional argument lists in one more place and could drop a filter that the chosen variant does not accept.

One difference between the two annotations matters. As the comment at the top of the interface says, Retrofit leaves nullable parameters out of the URL when they are null. A QueryMap is stricter, because Retrofit throws an IllegalArgumentException when a map value is null. The method toQueryMap therefore copies only the non-null filters into the map, so an unset filter is absent from the request just as a null argument is. An empty string is a value and is still sent, which I state in the class comment so that nobody expects it to be dropped.

The query names need care, because they are what the server reads, and some differ from the Kotlin names. The page capacity goes out as offset and the page number as page, as the existing declarations do it, and keyword goes out as keywords. For PoiSearchFilters(20, 1) with keyword set to "coffee" and distance set to 200 around a center, the map holds offset=20, page=1, keywords=coffee, center and distance=200, and nothing else. If only the paging values are given, the map holds just offset and page.

Callers should not have to build the map themselves, so I want a searchPois that accepts PoiSearchFilters directly. It cannot safely be a method with a body inside PoiApi. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function avoids this, because it is an ordinary static call that ends in searchPoisByQuery. Its single PoiSearchFilters parameter also keeps it distinct from the member named searchPois.

The map is built at the moment the search is called. If a caller changes the filters afterwards, a Call that already exists keeps its own values. This makes it reasonable to have pageNum mutable: a caller can raise it from 1 to 2 and search again with the same filters to fetch the next page. The object is not meant to be shared between threads while it is being modified, but that is normal for a short-lived holder of parameters.

I do not add validation of combinations. A distance without a center, for example, is passed on as given, and the server decides what to do with it. The searchPoisNearbyInBbox declaration already accepts a null distance, so a center without a radius has to remain possible. Rejecting other combinations would mean guessing at server rules that this code does not state. The header comment and the comment on searchPoisNearby should both mention the named form, since that is where a reader looks when choosing a search.

Tests can work mostly on toQueryMap, which needs no network. One should set every filter and compare the complete map, so that a wrong query name or a mix-up of category and excludeCategories is caught. Another should set nothing beyond paging and expect only offset and page. A third should check that an empty keyword is kept. One further test should create a PoiApi through Retrofit, call the extension and inspect the URL of the Call's request, which confirms that the annotation and the extension work together without executing anything.

@@ -2,6 +2,8 @@
  * Retrofit declarations for the POI endpoints. Four variants of the api/v3/pois search combine
  * keyword, building and floor filters with optional category, exclusion, ordering and venue
  * filters. They add a bbox, a center with a distance, or both, and use offset and page for paging.
+ * searchPoisByQuery runs the same search from a map of query values, which PoiSearchFilters builds
+ * from filters that are set by name.
  * getPoi, getPoiCategories and searchPoiOrientation cover lookup by id, the categories for a
  * venue, building and floor, and the orientation search. Each method returns an unexecuted Call
  * wrapping a MapServerResult, which callers enqueue.
@@ -16,6 +18,51 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Filters for the api/v3/pois search, set by name. The paging values are always sent. A filter
+ * left at null is omitted from the URL, while an empty string is sent as it is.
+ */
+class PoiSearchFilters(val pageCapacity: Int, var pageNum: Int) {
+
+    var keyword: String? = null
+    var category: String? = null
+    var excludeCategories: String? = null
+    var venueId: String? = null
+    var buildingId: String? = null
+    var floorId: String? = null
+    var bbox: String? = null
+    var center: String? = null
+    var distance: Int? = null
+    var orderBy: String? = null
+    var sort: String? = null
+
+    /**
+     * Maps the filters to the query names of the endpoint. Null values are dropped here because
+     * Retrofit rejects a null value in a QueryMap.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf("offset" to pageCapacity.toString(), "page" to pageNum.toString())
+        val optionalFilters = listOf(
+            "keywords" to keyword,
+            "category" to category,
+            "excludeCategories" to excludeCategories,
+            "venueId" to venueId,
+            "buildingId" to buildingId,
+            "floorId" to floorId,
+            "bbox" to bbox,
+            "center" to center,
+            "distance" to distance?.toString(),
+            "orderBy" to orderBy,
+            "sort" to sort
+        )
+        for ((name, value) in optionalFilters) {
+            if (value != null) query[name] = value
+        }
+        return query
+    }
+}
 
 interface PoiApi {
 
@@ -43,7 +90,8 @@
 
     /**
      * The parameter order differs between the search variants (here excludeCategories comes before
-     * category), so positional calls must follow each signature exactly.
+     * category), so positional calls must follow each signature exactly. The searchPois extension
+     * that takes PoiSearchFilters sets the same filters by name instead.
      */
     @GET("api/v3/pois")
     fun searchPoisNearby(
@@ -67,6 +115,15 @@
         @Query("venueId") venueId: String?, @Query("buildingId") buildingId: String?,
         @Query("floorId") floorId: String?, @Query("sort") sort: String?,
         @Query("distance") distance: Int?, @Query("offset") pageCapacity: Int, @Query("page") pageNum: Int
+    ): Call<MapServerResult<PoiInfoDataResult>>
+
+    /**
+     * Sends every map entry as a query parameter. Callers normally use the searchPois extension,
+     * which builds the map from PoiSearchFilters.
+     */
+    @GET("api/v3/pois")
+    fun searchPoisByQuery(
+        @QueryMap query: Map<String, String>
     ): Call<MapServerResult<PoiInfoDataResult>>
 
     /**
@@ -101,3 +158,10 @@
         @Query("distanceSearchType") searchType: String
     ): Call<MapServerResult<List<PoiInfo>>>
 }
+
+/**
+ * Searches with filters set by name. This is an extension because Retrofit implements the methods
+ * of PoiApi itself and expects an HTTP annotation on them.
+ */
+fun PoiApi.searchPois(filters: PoiSearchFilters): Call<MapServerResult<PoiInfoDataResult>> =
+    searchPoisByQuery(filters.toQueryMap())
